The kit reward game test has three weaknesses. Building the failure message for the "known kit is taken" check calls the editor a second time, so every run adds the kit reward to the first rung twice. The "nothing pends for a kit" check runs before any kit has been given, so it can never catch a kit wrongly queued as pending. And if the ladder setup or the bonus step throws, the filed test kit stays behind in BSP-Core. The test should leave no kit behind on any early failure and should prove these points after the level-up really happens.

The test files a real kit with BSP-Core and installs a test ladder. It then checks the adapter, the editor, the giver and the pending list, and finally adds 60 bonus points so the player reaches the second rung, which carries the kit. The `try`/`catch (RuntimeException e)` exists so the filed kit is deleted when a check fails before the sequence starts. Only the checks sit inside it, though. `LadderGameTests.install`, the settings update, `level.m_8834_(player)`, `RankEngine.onLogin` and `ledger.addBonus(id, 60L)` all run outside it, after the kit is already filed. If any of them throws, the test aborts and `Kits.delete` never runs, so the test kit stays behind in BSP-Core.

The second problem is in the known-kit check. The message argument is `"a known kit is taken: " + AdminEdits.rewardAdd(server, "ru_l_a", Reward.kit(KIT)).text()`. Java evaluates it eagerly, so the editor is called twice. Take a normal run where the first call succeeds. The check passes, but the second call has already run just to build the text. Rung `ru_l_a` then either holds two `KIT` rewards, or the message shows the text of a second call that may be a refusal while the check reports success. Either way, building a message changes the settings under test. I will call the editor once, keep the outcome, and test `ok()` and print `text()` from that same value.

The third problem is the pending check. `ledger.progress(id).pending().isEmpty()` runs before the bonus is added. At that point the player sits on the first rung, and the only kit the giver saw was `no_such_kit`, which it skipped. So an empty pending list says nothing about how a kit reward is treated at level-up. The comment claims "A kit never waits in the player's pending list, because BSP-Core keeps the debt", but nothing there tests that claim.

I keep the early check, since dropping checks is out. I reword its comment to say what it actually shows: the skipped unknown kit leaves nothing waiting. Then I add the real assertion inside the wait-until step, next to the landed-or-owed check. Once the player is on `ru_l_b` and the kit has either landed or is owed by BSP-Core, the pending list must still be empty. The message includes the pending list itself, so a failure shows what was queued. Because this runs inside the wait-until step, it is retried along with the rank check and does not fail early on a tick where the level-up has not happened yet.

For the cleanup gap, I could add a second `try` around the setup. One `try` that begins right after the kit is filed is simpler. It covers install, the rung update, adding the player, the login hook, all the checks and the bonus, and keeps the single rethrowing `catch`. `ledger` must stay usable in the sequence lambdas after the `try`, so I declare it before the block without a value and assign it once inside, after login, just as today. The `catch` always rethrows, so the variable is definitely assigned after the statement and stays effectively final. I deliberately do not fetch the ledger before `install`, in case installing the ladder replaces or resets progress data.

One edge case: `cleanup` now also runs when setup fails partway, for example before the player is added to the level or before the ladder is fully installed. Removing a player entity that was never added, and uninstalling a half-installed ladder, are probably harmless no-ops. Deleting the kit is the part that matters and always applies, since the kit was filed before the `try`. I leave the `put.ok()` check outside the block: if BSP-Core refused the kit, nothing was filed and there is nothing to delete.

I will not try to clean up after a timeout in the wait-until step. That needs more from the sequence API than this test uses today, and it is a separate concern from the three issues above.

After the change, a passing run adds exactly one `KIT` reward to `ru_l_a`, where today it adds up to two. A failing known-kit check prints the text of the call that was actually tested. A throw from `install` or `addBonus` deletes the test kit. A level-up that wrongly queues the kit as pending fails the wait-until check with the pending list in the message, instead of passing.

@@ -60,15 +60,16 @@
         Kits.Outcome put = Kits.put(server, made);
         h.m_246336_(put.ok(), "BSP-Core takes the test kit: " + put.message());
 
-        LadderGameTests.install(server);
-        // the second rung gives the test kit
-        SettingsLedger.get(server).update(b -> b.setRank(1,
-                Rank.of("ru_l_b", "B", 50L).withRewards(List.of(kit))));
-        level.m_8834_(player);
-        RankEngine.onLogin(player);
-        ProgressLedger ledger = ProgressLedger.get(server);
+        ProgressLedger ledger;
+        try {
+            LadderGameTests.install(server);
+            // the second rung gives the test kit
+            SettingsLedger.get(server).update(b -> b.setRank(1,
+                    Rank.of("ru_l_b", "B", 50L).withRewards(List.of(kit))));
+            level.m_8834_(player);
+            RankEngine.onLogin(player);
+            ledger = ProgressLedger.get(server);
 
-        try {
             h.m_246336_(BspCore.kits(server).stream()
                             .anyMatch(k -> k.id().equals(KIT) && k.name().equals("RankUp Test Kit")),
                     "the adapter lists the kit: " + BspCore.kits(server));
@@ -76,24 +77,24 @@
             // An unknown kit must be refused when it is added, not only when the reward is given.
             h.m_277053_(AdminEdits.rewardAdd(server, "ru_l_a", Reward.kit("no_such_kit")).ok(),
                     "an unknown kit is refused by the editor");
-            h.m_246336_(AdminEdits.rewardAdd(server, "ru_l_a", Reward.kit(KIT)).ok(),
-                    "a known kit is taken: " + AdminEdits.rewardAdd(server, "ru_l_a", Reward.kit(KIT)).text());
+            // The editor is called once: building the message must not add the reward again.
+            var known = AdminEdits.rewardAdd(server, "ru_l_a", Reward.kit(KIT));
+            h.m_246336_(known.ok(), "a known kit is taken: " + known.text());
             h.m_246336_(Rewards.give(server, id, "test",
                             List.of(Reward.kit("no_such_kit")), SettingsLedger.settings(server)).isEmpty(),
                     "an unknown kit is skipped by the giver, nothing waits");
-            // A kit never waits in the player's pending list, because BSP-Core keeps the debt
-            // instead.
+            // The skipped unknown kit leaves nothing waiting; the level-up is checked below.
             h.m_246336_(ledger.progress(id).pending().isEmpty(),
                     "nothing pends for a kit: BSP-Core owes it");
+
+            // 60 points reach the second rung at 50, which carries the kit
+            ledger.addBonus(id, 60L);
         } catch (RuntimeException e) {
-            // The test kit is filed with BSP-Core outside the test, so it is deleted even when a
-            // check fails before the sequence starts.
+            // The test kit is filed with BSP-Core outside the test, so it is deleted even when the
+            // set-up or a check fails before the sequence starts.
             cleanup(server, level, player);
             throw e;
         }
-
-        // 60 points reach the second rung at 50, which carries the kit
-        ledger.addBonus(id, 60L);
         h.m_177425_()
                 .m_177552_(() -> {
                     h.m_246336_("ru_l_b".equals(ledger.progress(id).rank()),
@@ -103,6 +104,10 @@
                     boolean owed = BspKits.owed(server, id).contains(KIT);
                     h.m_246336_(landed || owed, "the kit landed or BSP-Core owes it"
                             + " (landed " + landed + ", owed " + owed + ")");
+                    // A kit never waits in the player's pending list, because BSP-Core keeps the
+                    // debt instead.
+                    h.m_246336_(ledger.progress(id).pending().isEmpty(),
+                            "nothing pends after the kit rung: " + ledger.progress(id).pending());
                 })
                 .m_177562_(() -> cleanup(server, level, player))
                 .m_177543_();
